The image loader only reopens its source when it has no decoder yet or when the settings carry a different URI. If the file behind the same URI is rewritten, for example after an external edit or a fresh capture written to the same location, every later load keeps rendering the old pixels from the already-open decoder, and the only way out is to switch URIs. Callers need a way to tell the operation that the content behind the current URI has changed, so the next load reopens it. That request must not disturb a render that is still running.

Today `loadSource` opens a new `BitmapRegionDecoder` only in two situations: when `regionDecoder` is null, or when the settings carry a non-null URI that differs from the stored `sourceUri`. Once a decoder has been opened for a URI, later calls with that same URI skip the whole block and reuse the decoder. That is the right default, because opening a region decoder means reading and parsing the stream again. But it assumes that a URI always names the same bytes, and that assumption breaks as soon as a file is overwritten in place.

Here is a concrete case. Settings point at some URI U, and the first `loadImage` opens a decoder for U. The file at U is then replaced with new content and `loadImage` runs again with the same settings. The condition finds `regionDecoder` non-null, and `U.equals(sourceUri)` is true, so nothing reloads. The decoder still holds the old stream's data, so the tiles come out of the old image. No setting can force a reopen except changing the URI, and that may not be possible for the caller.

What is missing is an explicit request to reload. I want a public call that marks the current source as stale, plus a check in `loadSource` that honours the mark on the next load. Because callers must invoke it, I name it: `invalidateSource()`. There is also an overload `invalidateSource(Uri)` that marks the source stale only when the given URI is the one currently loaded, and returns whether it did. A component that watches a particular file can call the overload blindly without knowing which image the editor has open.

I considered recycling the decoder directly inside `invalidateSource`. That would be wrong here. Rendering happens inside the `synchronized (this)` block in `loadImage`, and the tile source reads `operation.regionDecoder` during that render. Recycling from another thread in the middle of a render would hand the tile source a dead decoder. So the invalidation call only sets a private `sourceInvalidated` flag. The real recycle and reopen stay in `loadSource`, which already recycles the previous decoder before replacing it and runs under the same lock when reached through `loadImage`.

I take the same lock in both `invalidateSource` methods, so the flag and `sourceUri` are read and written consistently with the load path. The cost is that an invalidation call made while a render is running waits until the render finishes. I say so in the doc comment. A volatile flag would avoid the wait, but the URI comparison in the overload would then read `sourceUri` unsynchronized. The plain lock matches how the class already protects its shared state.

A requested reload must respect the existing behaviour for a null URI. The present condition deliberately keeps the old decoder when the new settings have no URI; the comment in the catch block states this. A forced reload with a null URI would recycle the good decoder and then try to open a stream for null. So the request only counts when `loadSource.sourceUri` is non-null. Otherwise the flag stays set and is consumed by the first load that does carry a URI. That keeps the catch-block comment true as written.

The fallback decoder needs thought too. When no region decoder could be opened, `imageSource` is set from `ImageSource.create`. Per the comment, a failure there leaves `imageSource` as it was. The tile source uses `imageSource` whenever the region decode yields null. If I only reopened the region decoder, a stale fallback from before the rewrite could still be used. On a requested reload I therefore set `imageSource` to null before trying again, and I clear the flag at the same point so that one request causes exactly one reload.

This is worth tracing. If the region decoder reopens, `imageSource` stays null and is never needed. If the region decoder fails and `ImageSource.create` succeeds, the fallback holds fresh content. If both fail, `imageSource` is null, not the stale object. I update the fallback comment to say that "as it was" means null after a requested reload.

I deliberately leave the URI-change path alone. When the URI changes and both openings fail, `imageSource` can still hold the previous source, exactly as today. Changing that would alter what callers get in a case this request does not cover.

Clearing the flag at the start of the reload block, not after a successful open, is safe. If the reopen throws an `IOException`, `regionDecoder` ends up null, because the old one was recycled and nulled before the new open. The existing `regionDecoder == null` branch then retries on every later call anyway, so no request is lost.

The edge cases work out as follows. Calling `invalidateSource()` before anything has loaded sets the flag. The first load enters the block anyway because `regionDecoder` is null, consumes the flag, and clears an already-null `imageSource`, so nothing changes. `invalidateSource(null)` and `invalidateSource(V)` while U is loaded both return false and leave the flag untouched. Then the next load with U reuses the decoder as today. If `invalidateSource(U)` is followed by a load with a different URI V, that load would reload for V anyway. The flag is consumed there, which is harmless. Repeated invalidations before a load collapse into one reload, which is what a caller would expect.

Here are two examples with values. First, U is loaded and then `invalidateSource(U)` is called. It returns true and sets the flag. The next `loadImage` with U evaluates `reloadRequested` as true, resets the flag, nulls `imageSource`, recycles the old decoder and opens a new one from `Decoder.getInputStream(U)`. Today that same call would skip the block and render the old bitmap. Second, the next `loadImage` after the invalidation carries a null URI. `reloadRequested` is false, the decoder is non-null and the URI test is false, so the block is skipped exactly as today and the flag waits for a later load with a URI.

Nothing else in the class needs to change. `getResultRect`, `isReady` and the memory factor read only the settings, and `loadImage` already calls `loadSource` first under the lock. The header comment at the top says a decoder is opened only when none exists or the URI changed, so I extend it to mention a requested reload. All public fields that the tile source relies on keep their names and types. The new flag is private.

A test should pin down the following. With the same URI, a second load reuses the decoder instance unless the source was invalidated, and after invalidation it is a new instance. `invalidateSource(Uri)` returns false and causes no reload for a non-matching or null URI. A request made while the settings URI is null is deferred, not applied. After a forced reload where the region decoder cannot open and the fallback throws, `imageSource` is null, not the earlier object. One request leads to exactly one reload: a third load with the same URI reuses the decoder again.

@@ -1,6 +1,7 @@
 /*
  * Loads the source image region at the requested scale as the first stage of the chain. loadSource
- * opens a BitmapRegionDecoder when none exists or the URI has changed, and falls back to
+ * opens a BitmapRegionDecoder when none exists, the URI has changed or a reload has been requested
+ * through invalidateSource, and falls back to
  * ImageSource.create if opening fails. loadImage then builds a matrix that scales by the marker's
  * effective scale and undoes the stored rotation, and renders the marker's bounds through a
  * TiledRenderer fed by an ImageTileSource built on this operation. getResultRect reports the
@@ -53,9 +54,43 @@
      */
     public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public BitmapRegionDecoder regionDecoder;
+    /**
+     * Set when the content behind the current URI may have changed; the next loadSource with a
+     * non-null URI then reopens the source even though the URI is the same.
+     */
+    private boolean sourceInvalidated = false;
     @Keep
     public ImageLoadOperation() {
         super(EditorLoadSettings.class);
+    }
+
+    /**
+     * Requests that the source be reopened on the next load even if its URI has not changed, for
+     * example after the file behind the URI has been rewritten. The open decoder is not touched
+     * here; the next load recycles it under the same lock that guards rendering, so a render in
+     * progress keeps a valid decoder. This call waits for such a render to finish.
+     */
+    public void invalidateSource() {
+        synchronized (this) {
+            sourceInvalidated = true;
+        }
+    }
+
+    /**
+     * Like invalidateSource(), but only when the given URI is the one the current source was
+     * opened for.
+     *
+     * @param uri the URI whose content may have changed
+     * @return true if the URI matched the loaded source and a reload was requested
+     */
+    public boolean invalidateSource(final Uri uri) {
+        synchronized (this) {
+            if (uri == null || !uri.equals(this.sourceUri)) {
+                return false;
+            }
+            sourceInvalidated = true;
+            return true;
+        }
     }
 
     public ImageSource2 loadImage(final EditorLoadSettings loadSource, final TransformMarker textureRect) {
@@ -116,8 +151,17 @@
     }
 
     public final void loadSource(final EditorLoadSettings loadSource) {
-        // reload when there is no decoder yet or the source changed
-        if (regionDecoder == null || (loadSource.sourceUri != null && !loadSource.sourceUri.equals(this.sourceUri))) {
+        // A requested reload only counts once the settings carry a URI; until then it is kept.
+        final boolean reloadRequested = sourceInvalidated && loadSource.sourceUri != null;
+        // reload when there is no decoder yet, the source changed or a reload was requested
+        if (regionDecoder == null || reloadRequested
+            || (loadSource.sourceUri != null && !loadSource.sourceUri.equals(this.sourceUri))) {
+            if (reloadRequested) {
+                // One request causes one reload. A fallback decoder from before the request may
+                // hold the old content, so it is dropped as well.
+                sourceInvalidated = false;
+                imageSource = null;
+            }
             try {
                 this.sourceUri = loadSource.sourceUri;
                 // Any previous decoder is recycled before a new one replaces it.
@@ -144,7 +188,8 @@
             // lets try to use image source
             if (regionDecoder == null) {
                 try {
-                    // Any exception from the fallback is ignored, leaving imageSource as it was.
+                    // Any exception from the fallback is ignored, leaving imageSource as it was,
+                    // which is null after a requested reload.
                     imageSource = ImageSource.create(loadSource.sourceUri);
                 } catch (Exception e) {}
             }
